The availability map only answers exact questions today. It can give the URL for one size, or the smallest or largest size present, but a caller that wants "medium, or whatever comes nearest" has to write the fallback itself. That fallback logic will drift between screens. Please let the map return the available size, and its URL, that best matches a wanted size. By default it should try larger sizes before smaller ones so images are not blown up, and callers should be able to ask for the opposite preference. When nothing is available, the result should say so plainly.

Right now the map holds up to four entries, filled lazily by checkAvailability from the host image's smallURL, mediumURL, largeURL and xlargeURL. Only non-empty URLs are kept, in the order S, M, L, XL. While filling, put records the first and last keys, so getSmallestKey and getLargestKey come straight from those two fields, with Image$Size.NA when nothing was stored. The get method is an exact lookup: get(Image$Size.M) returns null as soon as there is no medium URL, even when a large one sits right beside it.

That is the gap. Images are built all over the program, often by hand and with only some of their URLs set, so a missing middle size is normal. The javadoc on the map field lists indicators such as "S-L-" and "-M-X" as ordinary states. Any caller that wants a size close to its target has to probe get repeatedly, or walk entrySet and reason about order itself. That ordering knowledge belongs here, next to the code that decides which sizes exist.

I want a lookup that takes a wanted size and a direction preference. If the wanted size is present, it is returned. Otherwise the search moves one size at a time in the preferred direction. If that finds nothing, it moves the other way. The key variant, getClosestKey, returns an Image$Size and keeps the class's convention of Image$Size.NA for "nothing". The URL variant, getClosest, returns the string, or null when the key is NA. That matches what get already returns for a missing entry. Each has a one-argument form that prefers larger sizes, because downscaling an image looks fine and upscaling does not. That makes larger-first the sensible default, and the two-argument form covers callers who care more about bandwidth.

For the order itself I do not want to rely on Image$Size.ordinal() or on values(). NA is a member of that enum, and I would only be guessing at its position and at how the other members are declared. So I give the class a private static array, ORDER, holding S, M, L, XL. That is the same sequence checkAvailability uses when it fills the map, so the stated order and the fill order agree. A small indexOf helper finds a size's position by identity. It returns -1 for anything outside the array, which covers NA and null without a separate null check.

I also considered walking map.entrySet() instead. The LinkedHashMap does preserve smallest-to-largest insertion order. But a size that is not in the map has no position there, and the wanted size is usually exactly such a size. A fixed ordering array gives every requested size a position, whether or not it is present. The searches themselves live in two helpers, findLarger and findSmaller. Each scans outward from the wanted index, stops at the first size the map contains, and returns null if it reaches the end. With the two helpers, the preference just decides which one is tried first, and I avoid two nearly identical copies of the fallback logic.

Edge cases. An empty map must give NA regardless of the argument, so getClosestKey calls checkAvailability(false) first, like every other accessor, and then checks map.isEmpty(). A wanted size outside the ordering, meaning NA or null, is read as "no particular size". It returns last when larger is preferred and first otherwise, so it lines up with getLargestKey and getSmallestKey. Those two fields are safe to read after the emptiness check, because a non-empty map means put has run and set both. The final NA return after both searches cannot really be reached once the map is known to be non-empty, but it keeps the method total without a cast or an assertion.

Take an image with only smallURL and largeURL set, the "S-L-" state. Today get(Image$Size.M) returns null and the caller is left with nothing. With the new lookup, getClosestKey(Image$Size.M) first finds M missing. findLarger then starts at index 2 and hits L, so the result is L and getClosest returns largeURL. Asking getClosestKey(Image$Size.M, false) instead runs findSmaller from index 0, finds S, and returns smallURL.

A second example is an image with only smallURL, the "S---" state. Asking for XL with larger preferred, findLarger starts past the end of ORDER and finds nothing. The fallback findSmaller then walks down from index 2 through L and M to S, so the result is S rather than null. For a request of Image$Size.NA on the "-M-X" state, larger preferred gives XL and smaller preferred gives M.

None of this changes existing behaviour. The get, isEmpty, entrySet, getSmallestKey, getLargestKey and toString methods are untouched. checkAvailability still fills the map the same way, and map, first and last keep their meaning. Every caller that builds an Image and reads URLs as it does now gets the same results. The new methods are package-private and final, like their neighbours, so they stay available to the rest of flipboard.model.

One thing worth noting is thread safety. checkAvailability is synchronized, but the readers are not, and getClosestKey reads map.containsKey after the check in the same unsynchronized way that get and entrySet already do. The new code introduces no weaker guarantee than the existing accessors. I also leave the unused force path alone. It could leave first and last stale after a refill that finds no URLs. The emptiness check in the new lookup guards against that case anyway, so it is not the subject here.

I update the class javadoc so it says the map can pick a best match, not only report availability. ORDER gets a short comment linking it to the closest-size lookup. The four new methods each get javadoc in the file's style, with @param and @return, and the other three have a @see pointing to the two-argument key variant where the rules are spelled out.

A test should pin down the following cases. The exact size is returned when present. The "S-L-" case gives L by default and S with smaller preferred. The "S---" case with XL requested falls back to S. An all-empty image gives NA from getClosestKey and null from getClosest for every size, including NA and null as input. NA as input follows getLargestKey and getSmallestKey. I would also check that getClosest agrees with get whenever the wanted size is present, so the two lookups can never disagree on an exact hit.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the availability of image sizes
+ * <p>Besides exact lookups it can pick the available size that best matches a wanted one,
+ * see {@link #getClosestKey(Image$Size, boolean)}.</p>
  */
 class Image$AvailabilityMap {
     /**
@@ -41,6 +43,13 @@
     private Image$Size last;
 
     /**
+     * Sizes known to {@link #getClosestKey(Image$Size, boolean)}, from smallest to largest
+     */
+    private static final Image$Size[] ORDER = {
+            Image$Size.S, Image$Size.M, Image$Size.L, Image$Size.XL
+    };
+
+    /**
      * Availability checked flag
      */
     private boolean checked;
@@ -66,6 +75,31 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the URL of the available size that best matches the wanted one, preferring
+     * larger sizes.
+     *
+     * @param wanted Wanted size
+     * @return URL of the best available size, or null if no size is available
+     * @see #getClosestKey(Image$Size, boolean)
+     */
+    final String getClosest(Image$Size wanted) {
+        return getClosest(wanted, true);
+    }
+
+    /**
+     * Returns the URL of the available size that best matches the wanted one.
+     *
+     * @param wanted       Wanted size
+     * @param preferLarger Whether a larger size is tried before a smaller one
+     * @return URL of the best available size, or null if no size is available
+     * @see #getClosestKey(Image$Size, boolean)
+     */
+    final String getClosest(Image$Size wanted, boolean preferLarger) {
+        Image$Size key = getClosestKey(wanted, preferLarger);
+        return key == Image$Size.NA ? null : map.get(key);
+    }
+
     final Set<Map.Entry<Image$Size, String>> entrySet() {
         checkAvailability(false);
         return map.entrySet();
@@ -79,6 +113,51 @@
     final Image$Size getLargestKey() {
         checkAvailability(false);
         return last == null ? Image$Size.NA : last;
+    }
+
+    /**
+     * Finds the available size that best matches the wanted one, preferring larger sizes.
+     *
+     * @param wanted Wanted size
+     * @return Best available size, or {@link Image$Size#NA} if no size is available
+     * @see #getClosestKey(Image$Size, boolean)
+     */
+    final Image$Size getClosestKey(Image$Size wanted) {
+        return getClosestKey(wanted, true);
+    }
+
+    /**
+     * Finds the available size that best matches the wanted one.
+     * <p>The wanted size is returned when it is available. Otherwise the nearest size in the
+     * preferred direction is returned, and the nearest size in the other direction only when
+     * nothing is found in the preferred one. A wanted size that is not S, M, L or XL yields the
+     * largest or the smallest available size, following the preference.</p>
+     *
+     * @param wanted       Wanted size
+     * @param preferLarger Whether a larger size is tried before a smaller one
+     * @return Best available size, or {@link Image$Size#NA} if no size is available
+     */
+    final Image$Size getClosestKey(Image$Size wanted, boolean preferLarger) {
+        checkAvailability(false);
+        if (map.isEmpty()) {
+            return Image$Size.NA;
+        }
+
+        int index = indexOf(wanted);
+        if (index < 0) {
+            return preferLarger ? last : first;
+        }
+
+        if (map.containsKey(ORDER[index])) {
+            return ORDER[index];
+        }
+
+        Image$Size found = preferLarger ? findLarger(index) : findSmaller(index);
+        if (found == null) {
+            found = preferLarger ? findSmaller(index) : findLarger(index);
+        }
+
+        return found == null ? Image$Size.NA : found;
     }
 
     private synchronized void checkAvailability(boolean force) {
@@ -114,6 +193,33 @@
         last = key;
 
         map.put(key, value);
+    }
+
+    private Image$Size findLarger(int index) {
+        for (int i = index + 1; i < ORDER.length; i++) {
+            if (map.containsKey(ORDER[i])) {
+                return ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    private Image$Size findSmaller(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (map.containsKey(ORDER[i])) {
+                return ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Image$Size size) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
